The clear-browsing-data sheet always shows the disclaimer about search engine history, even when the person has unticked history and is only deleting, say, cached files. The notice then talks about something that is not being deleted, which is confusing right above a destructive button. Please show it only while the history row is selected, and have it come and go as that row is toggled. A sheet with no history row, or with no rows at all, should not show it either. The delete button's enabled rule and the way callers open the sheet must stay as they are.

ClearBrowsingDataSheet receives its rows as arrayList, and each entry is a DataTypeItem carrying a selected flag. The sheet already reads that flag once, in a scan that decides whether the delete button is enabled. The disclaimer just above the button reads nothing from the list: its string is fetched and its text is composed every time the body runs. So the two things sitting next to each other disagree about the selection. The button follows it and the notice ignores it.

Going by its resource name, delete_browsing_data_search_engine_history_disclaimer, the text concerns history held by a search engine. That is only relevant when history is among the things about to be deleted. If someone unticks history and keeps another type, the sheet warns about data they have just decided to leave alone. The condition I want is therefore narrow: there is an item whose type is BrowsingDataType.History and whose selected flag is true.

Two concrete inputs show the difference. Take a list with History unselected and Files selected. At present the scan passes over History, stops at Files and sets z3 to true, and the disclaimer is drawn as well. Afterwards the button is still enabled, but the history question answers false and the disclaimer is left out. Now take a list with History selected and Files unselected: the button is enabled and the disclaimer is drawn, both before and after.

The empty list deserves a thought of its own. Today z3 stays false for it and the disclaimer still appears, so the sheet shows a history notice with no rows above it. With the new condition there is no selected history item, so the notice goes away and the button stays disabled. The same reasoning covers a list that has rows but no history row: nothing in it can make the notice relevant, whatever else is selected.

I could decide this in whoever builds the list and hand the sheet an extra boolean. I don't want that. LaunchedContentWrapper calls ClearBrowsingDataSheet with exactly ten arguments, including the changed bits and the flags, and the sheet's restart object is built from the same set of arguments minus the composer. A further parameter would have to travel through all of those and would need its own flag bits, only to repeat something the list already says. Deriving it inside the sheet keeps the signature untouched, and every caller gets the behaviour from the items it already passes.

Once the sheet asks about history, it asks two questions of the same list: is this type selected, and is anything selected. Writing a second iterator loop beside the first would be clumsy, so I prefer one small private helper that takes the list and a type, where a null type matches every item. The button's question becomes the null case. It keeps the current semantics: it returns at the first selected item, and gives false for an empty list or one with nothing selected. The explicit isEmpty check is not needed, because a loop over an empty list simply doesn't run. I considered a single pass that fills two booleans, but it loses the early exit and is no easier to read.

Making a piece of the composition conditional means its groups have to stay balanced. I open a keyed group with c0.I0 in each branch and close it with c0.x(false), so the composer sees exactly one group at that position whether or not the text is there. The two keys differ, so the branches are not mistaken for each other. The calls inside the visible branch are the same ones as now, with the same arguments, so the text looks the same when it does appear.

I also thought about fading the text out while keeping its space reserved. That avoids any movement, but a fully transparent notice would probably still be announced by a screen reader, which defeats the purpose. Leaving it out of the composition is the honest version. The cost is that the height it takes up changes when history is toggled, so I still have to check on a device that the list and the button don't jump in a distracting way.

Some comments need to follow. The class comment lists the disclaimer as a fixed part of the sheet, and it says that each function packs flags into an int, which would not be true of a plain helper. I'll narrow that to composable functions. The sheet's own comment should state when the disclaimer appears, since anyone calling it directly with their own items will notice. With the explicit iterator gone from the scan, the Iterator import has probably no remaining use and can go too.

A test should compose the sheet with History selected, with History unselected next to a selected Files item, with a list that has no History item, and with an empty list. It should check the disclaimer and the button's enabled state together in each case. One more case should toggle History off and on again in the same composition, confirming that the notice disappears and comes back while the button below it keeps working. That last one is what would expose an unbalanced group.

@@ -3,9 +3,10 @@
  * SnapshotStateSet and a dialog-visibility boolean, both kept across compositions. It builds one
  * DataTypeItem per offered type, with a description, and passes the list to
  * ClearBrowsingDataSheet. That sheet lays out a title, a time-range button, a scrolling list of
- * rows, a disclaimer and a delete button. DataTypeRow draws a single item. Each function packs
- * per-parameter flags into an int, runs or skips its body based on them, and finally stores an
- * object holding its arguments into the result of c0.F().
+ * rows, a disclaimer that is present only while the history row is selected, and a delete button.
+ * DataTypeRow draws a single item. Each composable function packs per-parameter flags into an int,
+ * runs or skips its body based on them, and finally stores an object holding its arguments into the
+ * result of c0.F().
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -286,6 +286,9 @@
      * A parameter's flag is computed only when the caller left its bits in i at zero. arrayList is
      * checked with c0.h, or with c0.j when bit 8 of i is set. The other parameters occupy 32/16,
      * 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288 in order.
+     *
+     * <p>The search engine history disclaimer appears only while arrayList holds a selected History
+     * item. A list without a History item never shows it.
      */
     public static final void ClearBrowsingDataSheet(final ArrayList arrayList, final String str, final Function1 function1, final Function0 function0, final Function0 function02, final Function0 function03, Modifier2 modifier2, q93 composer3, final int i, final int i2) {
         j96 c0 = (j96) composer3;
@@ -365,26 +368,24 @@
                 c0.U0(objR0);
             }
             lj7.b(modifier2B, listState, null, null, null, null, false, null, (Function1) objR0, c0, 0, 508);
-            String strS = os7.S(c0, R.string.delete_browsing_data_search_engine_history_disclaimer);
-            AppTheme themeLocal = CompositionLocals.local;
-            long jU = CompositionLocals.getDensityScope(c0).u();
-            pjf textStyle = CompositionLocals.getFocusRequester(c0).a;
-            qif.b(strS, f44.U(modifier24, 24.0f, 0.0f, 2), jU, 0L, null, null, 0L, null, new kcf(3), 0L, 0, false, 0, 0, textStyle, c0, 48, 0, 130040);
+            // The disclaimer only concerns history, so it is composed only while the history row is
+            // selected. Each branch opens and closes exactly one keyed group.
+            if (hasSelectedItem(arrayList, BrowsingDataType.History)) {
+                c0.I0(1374206518);
+                String strS = os7.S(c0, R.string.delete_browsing_data_search_engine_history_disclaimer);
+                AppTheme themeLocal = CompositionLocals.local;
+                long jU = CompositionLocals.getDensityScope(c0).u();
+                pjf textStyle = CompositionLocals.getFocusRequester(c0).a;
+                qif.b(strS, f44.U(modifier24, 24.0f, 0.0f, 2), jU, 0L, null, null, 0L, null, new kcf(3), 0L, 0, false, 0, 0, textStyle, c0, 48, 0, 130040);
+                c0.x(false);
+            } else {
+                c0.I0(1374893207);
+                c0.x(false);
+            }
             xy7.c(c0, new y08(true, 1.0f));
             String strS2 = os7.S(c0, R.string.delete_browsing_data_button);
             // The delete button is enabled only while at least one data type is selected
-            boolean z3 = false;
-            // The scan stops at the first selected item. An empty list, or a list with nothing
-            // selected, leaves z3 false.
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (((DataTypeItem) it.next()).selected) {
-                        z3 = true;
-                        break;
-                    }
-                }
-            }
+            boolean z3 = hasSelectedItem(arrayList, null);
             // i6 & 7168 moves function02's 16384/8192 flag down to 2048/1024 for the button's
             // click parameter.
             ButtonKt.DestructiveButton(strS2, function02, androidx.compose.foundation.layout.b.c(modifier24, 1.0f), z3, false, null, false, c0, (i6 & 7168) | 24960, 480);
@@ -399,4 +400,19 @@
             composeContentLambda2F.d = new ClearBrowsingDataSheetRestart(arrayList, str, function1, function0, function02, function03, modifier22, i, i2);
         }
     }
+
+    /**
+     * Returns whether arrayList holds a selected item of the given type. A null type matches every
+     * item. The scan stops at the first match, and an empty list gives false.
+     */
+    private static boolean hasSelectedItem(final ArrayList arrayList, final BrowsingDataType browsingDataType) {
+        for (Object entry : arrayList) {
+            DataTypeItem dataTypeItem = (DataTypeItem) entry;
+            boolean typeMatches = browsingDataType == null || dataTypeItem.type == browsingDataType;
+            if (typeMatches && dataTypeItem.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
